Once a caller gives up on a report task, it has no way to call the task off. setAccepted(false) only sets the flag, so a task waiting for acceptance keeps its executor thread until the wait time runs out. With a wait time of 0 it waits forever. Callers need a way to reject a task so that it stops waiting, skips the conversion and completes straight away.

Today the task signals start and then, unless it caches under a user variable id, sits in waitAccepted. That loop leaves only when accepted becomes true, the deadline passes or the thread is interrupted. Nothing else wakes it for good. setAccepted only writes the flag, and passing false does what the field already holds, so a caller cannot withdraw a task. The caller waits on the start signal with its own limit. When that runs out, it marks the result as not started and returns. A task that starts just after that still waits for an acceptance that will never come.

Take an example. With getMaxWaitSeconds of 30, a task nobody accepts holds its thread for 30000 ms and then logs "was not accepted by its caller; skipped." With 0 there is no limit at all: the loop calls wait(0) and the thread is never freed. I want a public reject() that callers call by that name. It sets a volatile rejected flag inside the accept monitor and notifies that monitor, the same way the other signals are raised. The waiting task then wakes at once, sees the flag and gives up. In the 30-second case it gives up as soon as the notify arrives, not after 30000 ms. In the unlimited case it gives up instead of hanging.

I could reuse setAccepted(false) with a notify, but then "not accepted yet" and "refused" would share one flag. A later setAccepted(true) could undo the refusal, and the loop could not tell a refusal from the initial state. A separate flag keeps the current meaning of setAccepted for existing callers. I also prefer notifying inside reject() to asking callers to notify. Callers already have to pair setAccepted with a notify, and a rejection is only useful if it wakes the task.

As for ordering, the loop now runs while neither accepted nor rejected holds, and afterwards it returns !rejected. So a rejection wins even if an acceptance was given at the same time. The run method also checks rejected right after it signals start. A task rejected before it starts skips the conversion whether or not it has a user variable id, because such tasks never enter waitAccepted. After the conversion has begun, reject has no effect. As with a timeout, a rejected task still runs the finally block: it is marked done and signals completion, and its result has neither output nor error. The log line for a rejection says "rejected" rather than "not accepted". The timeout message stays as it is.

A test should cover several cases. A task rejected while waiting should complete promptly with the wait time at 0. A task rejected before run should never call the converter, and this should hold for a task with a user variable id too. Rejecting after setAccepted(true), but before the task wakes, should still skip. The existing accept path should be unchanged.

@@ -34,6 +34,7 @@
 	private final ConvertResult result;
 	private volatile boolean started = false;
 	private volatile boolean accepted = false;
+	private volatile boolean rejected = false;
 	private volatile boolean completed = false;
 
 	public ReportTask(String taskId, BaseTask task, String reportId,
@@ -49,10 +50,16 @@
 			startSignal.notify();
 		}
 		try {
+			// A task rejected before it starts converts nothing, whether or not it is cached.
+			if (rejected) {
+				log.error("Task " + result.getTaskId() + " was rejected by its caller; skipped.");
+				return;
+			}
 			// Only a task whose output goes back to the caller waits for acceptance; a task cached
 			// under a user variable id converts at once.
 			if (null == userVarsId && !waitAccepted()) {
-				log.error("Task " + result.getTaskId() + " was not accepted by its caller; skipped.");
+				log.error("Task " + result.getTaskId() + (rejected ? " was rejected by its caller; skipped."
+						: " was not accepted by its caller; skipped."));
 				return;
 			}
 			ReportConverter converter = new ReportConverter(AppConfig.getInstance().getTempDir());
@@ -99,16 +106,28 @@
 		long deadline = System.currentTimeMillis() + waitMillis;
 		synchronized (acceptSignal) {
 			// The loop survives spurious wake-ups and recomputes the time left on each pass; with
-			// no limit it calls wait(0), which waits until notified.
-			while (!accepted) {
+			// no limit it calls wait(0), which waits until notified. A rejection ends it at once.
+			while (!accepted && !rejected) {
 				long left = deadline - System.currentTimeMillis();
 				if (waitMillis > 0 && left <= 0) {
 					return false;
 				}
 				acceptSignal.wait(waitMillis > 0 ? left : 0);
 			}
+			// A rejection wins over an acceptance given at the same time.
+			return !rejected;
 		}
-		return true;
+	}
+
+	/**
+	 * Calls the task off: a task that has not begun converting stops waiting for acceptance,
+	 * skips the conversion and completes with neither output nor error in its result.
+	 */
+	public void reject() {
+		synchronized (acceptSignal) {
+			rejected = true;
+			acceptSignal.notify();
+		}
 	}
 
 	public Object getStartSignal() {
